When reading the bindings of a vehicle fails, the database session opened for the query is never closed. The close call only runs after the query has returned normally, so every failed lookup leaves a session, and probably its connection, open. The write methods have a smaller gap of the same kind: they ask the session for the mapper before their guarded block starts, so a failure at that step skips the cleanup too. Every operation in this class should release its session however it ends, and failures should still reach the caller unchanged.

Each method here opens a SqlSession through sqlSessionFactoryUtils.getSqlSession(), gets a TvbandMapper, makes one mapper call and closes the session. The five write methods do the mapper call, the commit and the return inside a try block. That block has a catch that prints a message and rethrows, and a finally that calls sqlSession.close(). selectTvbandsByVehicleId has no such structure. It gets the mapper, runs the query, and only then calls sqlSession.close() as an ordinary statement before returning the list.

This is where the leak comes from. If mapper.selectTvbandsByVehicleId throws, because of a dropped connection, a bad mapping or a timeout, the exception leaves the method before close() is reached. The session stays open and keeps whatever it holds from the pool. Take selectTvbandsByVehicleId(7) when the query throws. Today the exception reaches the caller and the session stays open. After the fix the same exception reaches the caller, and the finally block has already closed the session. When the query succeeds, the method returns the same list in both versions, and the session is closed before the caller uses it.

The write methods have a narrower form of the same flaw. In each of them, `TvbandMapper mapper = sqlSession.getMapper(TvbandMapper.class);` sits between opening the session and the `try{` line. getMapper can throw, for example a binding exception from MyBatis if the mapper is not registered in the configuration. When it does, the finally never runs and the session is never closed. That would repeat on every call, so it is worth closing the gap while I am here. The session has to stay outside the try, because the finally needs it.

For the read method I could copy the full catch, print and rethrow shape the writes use. I keep it to try/finally instead. The read method has never printed anything, and adding a message would change its visible output for no gain. The only defect is the missing cleanup. It also needs no commit, and the comment about closing without a commit stays true. I only extend it to say that the close also happens when the query fails. Returning `list` from inside the try is fine, since the finally runs before control leaves the method.

For the writes, the smallest fix consistent with the file is to move the getMapper line to be the first statement inside each try. The catch then also covers a mapper lookup failure. It prints the method's existing message and rethrows the same exception, so the caller sees the same exception type as before. The only new visible effect is that this one failure now prints the same message as any other failure in that method. That fits what the messages are for. The five write methods are deleteTvbandByCustomerId, deleteTvbandByTcode, deleteTvbandByVehicleId, insertTvbandsByList and delelteTvbandByVC. All of them get the same treatment. The last one writes `try {` with a space, which I keep as it is.

Nothing else changes. Uncommitted work is still discarded when a failed write closes its session, as before, because close without commit does not persist it. insertTvbandsByList still makes one mapper call under one commit, so its all-or-nothing comment stays accurate. The PersistenceFactory still builds this class with `new TvbandPersistenceImpl()`, and method names, signatures and return values are untouched. The class header says each method makes a single mapper call and closes the session. That becomes true in every case, not only on success.

A test should use a SqlSession whose mapper throws from selectTvbandsByVehicleId, call the method, and assert that the exception propagates and close() was called exactly once. A second case should check that a successful query returns the mapper's list unchanged and closes the session once, with no commit. For the writes, a session whose getMapper throws should show the exception rethrown and close() called, for example through deleteTvbandByTcode("T1"). The existing success paths should still show commit followed by close.

One edge case remains. getSqlSession() itself can fail before any session exists. There is nothing to close in that case, so it correctly stays outside the try blocks.

@@ -22,8 +22,8 @@
 	@Override
 	public int deleteTvbandByCustomerId(Integer customerId) {
 		SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
-		TvbandMapper mapper = sqlSession.getMapper(TvbandMapper.class);
 		try{
+			TvbandMapper mapper = sqlSession.getMapper(TvbandMapper.class);
 			//操作数据库
 			int num = mapper.deleteTvbandByCustomerId(customerId);
 			//提交事务
@@ -45,8 +45,8 @@
 	@Override
 	public int deleteTvbandByTcode(String tcode) {
 		SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
-		TvbandMapper mapper = sqlSession.getMapper(TvbandMapper.class);
 		try{
+			TvbandMapper mapper = sqlSession.getMapper(TvbandMapper.class);
 			//操作数据库
 			int num = mapper.deleteTvbandByTcode(tcode);
 			//提交事务
@@ -66,8 +66,8 @@
 	@Override
 	public int deleteTvbandByVehicleId(int vehicleId) {
 		SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
-		TvbandMapper mapper = sqlSession.getMapper(TvbandMapper.class);
 		try{
+			TvbandMapper mapper = sqlSession.getMapper(TvbandMapper.class);
 			//操作数据库
 			int num = mapper.deleteTvbandByVehicleId(vehicleId);
 			//提交事务
@@ -91,8 +91,8 @@
 	@Override
 	public int insertTvbandsByList(ArrayList<Tvband> arrayList) {
 		SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
-		TvbandMapper mapper = sqlSession.getMapper(TvbandMapper.class);
 		try{
+			TvbandMapper mapper = sqlSession.getMapper(TvbandMapper.class);
 			//操作数据库
 			int num = mapper.insertTvbandsByList(arrayList);
 			//提交事务
@@ -113,21 +113,24 @@
 	public List<Tvband> selectTvbandsByVehicleId(int vehicleId) {
 		//获取SqlSession
 		SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
-		//获取mapper对象
-		TvbandMapper mapper = sqlSession.getMapper(TvbandMapper.class);
-		//操作数据库
-		List<Tvband> list = mapper.selectTvbandsByVehicleId(vehicleId);
-		// Read-only, so the session is closed without a commit.
-		sqlSession.close();
-		//返回结果
-		return list;
+		try{
+			//获取mapper对象
+			TvbandMapper mapper = sqlSession.getMapper(TvbandMapper.class);
+			//操作数据库
+			List<Tvband> list = mapper.selectTvbandsByVehicleId(vehicleId);
+			//返回结果
+			return list;
+		} finally{
+			// Read-only, so the session is closed without a commit, also when the query fails.
+			sqlSession.close();
+		}
 	}
 
 	@Override
 	public int delelteTvbandByVC(String code, Integer vehicleId) {
 		SqlSession sqlSession = sqlSessionFactoryUtils.getSqlSession();
-		TvbandMapper mapper = sqlSession.getMapper(TvbandMapper.class);
 		try {
+			TvbandMapper mapper = sqlSession.getMapper(TvbandMapper.class);
 			//操作数据库
 			int num = mapper.deleteTvbandByVC(code, vehicleId);
 			//提交事务
